In the device picker, a row whose device reports a state other than online, offline or ping is not drawn at all. A recycled row then still shows the previous device's name, colours, icon and spin, so the user may tap the wrong device. Such a row should show its own name in gray with the blocked icon, no spin and the text 状态未知. Also, the "ping" spin never stops once its row leaves the screen. It should run only while the row is in a window, and resume when the row comes back. The three known states keep their look, and a null state stays out of scope.

The switch on getState() does two jobs at once: it decides what a state means and it carries that out, view by view. The "online", "offline" and "ping" branches each set the icon, the status text, its colour, the nickname and the nickname's colour, and each starts or ends the spin. The default branch does none of this. It just breaks, and the comment above the switch admits that a recycled row keeps whatever it had before.

That matters because the nickname is set only inside the known branches. Everywhere else a wrong status would be a cosmetic slip, but here the row names the wrong device. The tap handler reports a position, so a user who trusts the name on the row picks a different device from the one they read.

Take a holder last bound to a device with nickname "A" and state "online", now reused for a device with nickname "B" and state "upgrading". Under the present lines default matches, nothing is called, and the row still reads "A" in red_2 with 设备在线 and the online icon. Under the new lines default calls showStatus with the new device, so the row reads "B" in gray_2 with 状态未知 and the ban icon, and any spin is ended.

A holder that has never been bound before fares differently today but no better: with an unknown state it shows whatever the layout holds, with no name set by the adapter. The new default branch covers that case too, since it does not depend on what the holder did earlier.

The second weakness is the spin. The "ping" branch calls startAnimator, and that animator has a repeat count of ValueAnimator.INFINITE. Only a later bind ends it. When a spinning row scrolls away, or the whole picker goes off screen, no bind follows at that moment, so the animator keeps ticking for an icon nobody can see. If the holder then sits in the recycler's cache or pool, it may tick for as long as the list lives.

Both problems come from the same place: a bind is treated as the only moment at which a row's status matters, and not every bind takes part. So I want one method on the holder that applies a complete status, and one that decides whether the spin should be running. showStatus takes the device, the icon, the text, the colour and whether the icon spins, and every branch of the switch goes through it. A branch can no longer set half a row.

I considered simply copying the offline lines into default. That would mend the stale name, but it would add a fourth copy of the same block, and the gap exists precisely because the views are set by hand in each branch. I also considered an enum of states with its own lookup. It would work, but with four short calls the switch reads as the table already, and the enum would be more machinery than the picker needs.

For the unknown look I reuse what is there: the ban icon and gray_2, which the offline row already uses. A new drawable would need a resource outside this class. The text has to differ from 设备离线, though, because the app does not know that the device is offline; it only knows that it does not recognise the state. 状态未知 says that honestly.

To know when a row is on screen, the obvious route is the adapter's own attach and detach callbacks. Those follow rows being added to and removed from the RecyclerView, and they need not fire when the RecyclerView itself leaves its window, for instance when a popup or an activity goes away. A View.OnAttachStateChangeListener on itemView hears both cases, because the framework tells each view when it gains or loses its window. It also keeps the bookkeeping inside the holder that owns the animator.

Starting again on attach is as important as stopping on detach. A row taken back from the recycler's cache can return without a bind, so ending the spin alone would leave a "ping" row standing still under 获取中... . The holder therefore remembers spinWanted from its last status and inWindow from the listener, and updateSpin starts the animator only when both are true.

Take a "ping" row that scrolls out and back without being bound again. Today the animator started at its bind runs through the whole absence. Afterwards, spinWanted is true throughout; detach sets inWindow to false and updateSpin ends the animator, then attach sets it to true and updateSpin starts a fresh one. A "ping" bind that happens before the row is attached starts nothing yet, and the attach that follows does.

The opposite order needs care as well. A row that is rebound while it stays in its window, as may happen after a single item change, gets no attach event. showStatus calls updateSpin itself, so a change from "ping" to "online" ends the spin at once, and a change the other way starts it. Ending leaves the icon at a full turn, which looks like no turn, so the still icons are not left tilted. startAnimator and endAnimator keep their behaviour and visibility.

A null state still throws in the switch, as the comment there says. I leave that alone on purpose: a device without any state points to a fault where the list is built, which is a different matter from a state string this picker has not learned. The activity that creates this adapter passes a context and a device list and sets an ItemClickListener; none of that changes. The icon and colour parameters are both ints, so I mark them with DrawableRes and ColorRes to let lint catch a swap.

A test should bind one holder to an "online" device and then to one with an unrecognised state, and check the second nickname, 状态未知 and an idle animator. It should also bind a "ping" device and check that the animator runs only after attach, stops on detach and runs again on a second attach without another bind. Finally it should pin the icon, text and colour of the three known states, since those move into shared code and must come out the same.

@@ -2,14 +2,16 @@
  * Shows a device picker in a RecyclerView. Each SDKDevice's state string selects the status icon,
  * text and colors, and "ping" spins the icon while the state is being fetched. A marker appears on
  * the row whose device id matches the SDK's current device. A row tap reports the current layout
- * position to the ItemClickListener, and each holder owns its own animator, which is started or
- * ended on every bind for a known state.
+ * position to the ItemClickListener, and each holder owns its own animator, which runs only while
+ * a "ping" row is in a window. A state outside the known ones gets a neutral look of its own.
  */
 package com.braviza.qualerix.mine.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,36 +65,21 @@
             });
         }
         // A switch on a String throws NullPointerException when getState() returns null, so every
-        // device needs a state. An unknown state matches default and changes nothing, leaving a
-        // recycled row with the previous device's nickname, colors and any running spin.
-        switch (mData.get(i).getState()) {
+        // device needs a state. Every branch sets the whole look of the row, default included, so
+        // a recycled row keeps nothing of the previous device.
+        SDKDevice device = mData.get(i);
+        switch (device.getState()) {
             case "online":
-                // The holder may earlier have been bound to a "ping" row, so its spin is ended
-                // here. Ending leaves the icon at a full turn, which looks the same as no turn.
-                myHolder.endAnimator();
-                myHolder.connectStatusTag.setImageResource(R.drawable.ic_header_ctrl_online);
-                myHolder.deviceIsOnline.setText("设备在线");
-                myHolder.deviceIsOnline.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                myHolder.deviceNick.setText(mData.get(i).getDeviceNick());
-                myHolder.deviceNick.setTextColor(mContext.getResources().getColor(R.color.red_2));
+                myHolder.showStatus(device, R.drawable.ic_header_ctrl_online, "设备在线", R.color.red_2, false);
                 break;
             case "offline":
-                myHolder.endAnimator();
-                myHolder.connectStatusTag.setImageResource(R.drawable.ic_header_ctrl_ban);
-                myHolder.deviceIsOnline.setText("设备离线");
-                myHolder.deviceIsOnline.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-                myHolder.deviceNick.setText(mData.get(i).getDeviceNick());
-                myHolder.deviceNick.setTextColor(mContext.getResources().getColor(R.color.gray_2));
+                myHolder.showStatus(device, R.drawable.ic_header_ctrl_ban, "设备离线", R.color.gray_2, false);
                 break;
             case "ping":
-                myHolder.startAnimator();
-                myHolder.connectStatusTag.setImageResource(R.drawable.ic_header_ctrl_progress_true);
-                myHolder.deviceIsOnline.setText("获取中...");
-                myHolder.deviceIsOnline.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-                myHolder.deviceNick.setText(mData.get(i).getDeviceNick());
-                myHolder.deviceNick.setTextColor(mContext.getResources().getColor(R.color.gray_2));
+                myHolder.showStatus(device, R.drawable.ic_header_ctrl_progress_true, "获取中...", R.color.gray_2, true);
                 break;
             default:
+                myHolder.showStatus(device, R.drawable.ic_header_ctrl_ban, "状态未知", R.color.gray_2, false);
                 break;
         }
         // equals is called on the row's device id, so that id must be non-null, and the SDK must
@@ -119,6 +106,10 @@
         TextView deviceIsOnline;
         ConstraintLayout parent;
         ObjectAnimator objectAnimator;
+        // Whether the bound status wants the icon to spin, and whether the row is in a window.
+        // The spin runs only while both are true.
+        boolean spinWanted;
+        boolean inWindow;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +118,36 @@
             deviceIsOnline = itemView.findViewById(R.id.tv_device_is_online);
             connectStatusTag = itemView.findViewById(R.id.iv_connect_status);
             currentDeviceTag = itemView.findViewById(R.id.iv_current_device);
+            // The view's own window events also cover the whole list leaving its window. A cached
+            // row can come back without a bind, so the spin has to resume from here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    inWindow = true;
+                    updateSpin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    inWindow = false;
+                    updateSpin();
+                }
+            });
+        }
+
+        /**
+         * Sets everything on the row that depends on the device's state, and its nickname. The
+         * status text and the nickname share one color.
+         */
+        void showStatus(SDKDevice device, @DrawableRes int icon, String text, @ColorRes int colorRes, boolean spins) {
+            int color = mContext.getResources().getColor(colorRes);
+            connectStatusTag.setImageResource(icon);
+            deviceIsOnline.setText(text);
+            deviceIsOnline.setTextColor(color);
+            deviceNick.setText(device.getDeviceNick());
+            deviceNick.setTextColor(color);
+            spinWanted = spins;
+            updateSpin();
         }
 
         /**
@@ -142,6 +163,18 @@
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.setRepeatMode(ValueAnimator.RESTART);
             objectAnimator.start();
+        }
+
+        /**
+         * Starts or ends the spin to match the bound status and the window. Ending leaves the icon
+         * at a full turn, which looks the same as no turn.
+         */
+        void updateSpin() {
+            if (spinWanted && inWindow) {
+                startAnimator();
+            } else {
+                endAnimator();
+            }
         }
 
         /**
